When the end date lies before the start date, as with a booking whose expiry has passed, the period is handled wrongly. The split into weeks, days, hours, minutes and seconds returns smaller units that still contain the larger ones, so the parts add up to more than the real difference. The text shows "0", yet its seconds name takes the plural form of a hidden negative count, so number and word can disagree. A reversed period should split into parts that mirror the forward one, and the zero text should use the zero form. Forward periods must stay exactly as they are.

I start with the arithmetic in createTimePeriodAsIntArray. Each smaller unit is reduced by a remainder only when the running total reaches a limit: `diff >= 60` for seconds, `totalMins >= 60` for minutes, `totalHours >= 24` for hours and `totalDays >= 7` for days. A negative total never satisfies such a test, so the else side hands back the whole total unreduced. The divisions that feed the next larger unit do run, so the same time is counted again in every larger unit.

The forward example in the KDoc shows the contrast. A difference of 90061000 ms is 90061 s and splits into [0, 1, 1, 1, 1]. Swap the two dates and the present lines give seconds -90061, minutes -1501, hours -25, days -1 and weeks 0. A smaller case is easier to check by hand: -61 s becomes -1 minute and -61 seconds, which adds up to -121 s. The KDoc only says the parts come out zero or negative, which is true but hides that they do not describe the period.

The conditions are not needed in the first place. For a value from 0 up to just under the limit, the remainder is the value itself, so the else side only repeats what `%` already gives. Kotlin's `%` on a Long keeps the sign of the left operand and `/` rounds toward zero, so the two agree for negative input as well. With plain remainders, -90061 s gives [0, -1, -1, -1, -1] and -61 s gives [0, 0, 0, -1, -1]. Non-negative differences come out exactly as before.

The second half of the problem is in the text. A reversed period has no positive part, so it takes the fallback that writes a literal 0 and then the last entry of nameOfUnit. That entry has already been resolved through getQuantityString with `countPerUnit[4].toInt()`, which is the hidden negative seconds count and not the 0 the reader sees. For a difference of -1 s the call receives -1 while the text says 0. The platform probably chooses the plural category by magnitude, so an English string set would yield the singular after a zero, and languages with more categories have more ways to go wrong.

This is a reachable state, not a theoretical one. The booking screens format the time from now to a booking's expiry date, and once that moment passes the end is before the start. If such a view refreshes while the booking is still shown, the word next to the 0 can change form as the hidden count moves, although the number never does. Correcting the split alone would not cure this: -61 s would then pass -1 instead of -61, which is still not 0.

I could clamp the five counts to zero before the names are looked up, and that would be the shortest repair of the text. It would leave the number and the name coming from two separate expressions, though, which is how they drifted apart. I prefer to keep only the plural resource ids in nameOfUnit and resolve a name at the moment its number is written. A small local function, appendUnit, takes the unit index and the count to show, and uses that one count for both the digits and getQuantityString.

Clamping inside createTimePeriodAsIntArray is another option, but I reject it. The function is public and its KDoc promises negative parts for a reversed period, so flattening them to zero would throw away the direction and the length. Returning consistent negative parts keeps that promise and makes it useful. A caller that reads those parts directly for a reversed period will see different values, and that is the intended correction.

Positive periods keep their text. In the loop, appendUnit receives `countPerUnit[i]`, the same value that chose the name before, and it writes the number, charBetweenUnitAndName and the name in the same order. The trim() calls on the builder can go with the old lines, because trim() returns a new sequence and those results are discarded, so they never altered the text. A period of less than one second also keeps its wording, since its seconds part is already 0 and the name is chosen by 0 either way.

nameOfUnit stays the same length and the same order as countPerUnit, so the length check below it still means what it says and its message needs no change. The comment above the array does need to change, because it claims the strings are already chosen there. The KDoc should also gain the swapped example, so the sign rule is stated with values.

Tests should pin the split first, since it needs no Android resources: 90061000 ms forward and reversed, -61 s, and a boundary such as exactly 60 s, which must give one minute and zero seconds both before and after. A second check, with a resources object that records its arguments, should format a period of -1 s and confirm that the seconds plural is requested with quantity 0. A forward period with two units shown should confirm that each name is requested with the count printed beside it.

@@ -26,17 +26,20 @@
      * Example: end - start = 90061000 ms gives 90061 s, so secs 1, totalMins 1501, mins 1,
      * totalHours 25, hours 1, days 1, weeks 0, and the result is [0, 1, 1, 1, 1]. Milliseconds
      * below a whole second are dropped. When end is before start, the parts come out zero or
-     * negative.
+     * negative and mirror the forward period: swapping the two dates of the example gives
+     * [0, -1, -1, -1, -1].
      */
     fun createTimePeriodAsIntArray(start: Long, end: Long): LongArray {
+        // Division rounds toward zero and the remainder keeps the sign of the total, so the parts
+        // add up to diff for negative periods too.
         val diff = (end - start) / 1000
-        val secs = if (diff >= 60) diff % 60 else diff
+        val secs = diff % 60
         val totalMins = diff / 60
-        val mins = if (totalMins >= 60) totalMins % 60 else totalMins
+        val mins = totalMins % 60
         val totalHours = totalMins / 60
-        val hours = if (totalHours >= 24) totalHours % 24 else totalHours
+        val hours = totalHours % 24
         val totalDays = totalHours / 24
-        val days = if (totalDays >= 7) totalDays % 7 else totalDays
+        val days = totalDays % 7
         val weeks = totalDays / 7
         return longArrayOf(weeks, days, hours, mins, secs)
     }
@@ -47,22 +50,30 @@
                                          charBetweenUnitAndName: String = " "): String {
         val countPerUnit = createTimePeriodAsIntArray(Precondition.checkNotNull(start).time, Precondition.checkNotNull(end).time)
         val resources = Precondition.checkNotNull(context).resources
-        // Each plural string is chosen by the count of its own unit, so the names line up index by
-        // index with countPerUnit.
-        val nameOfUnit = arrayOf(
-                resources.getQuantityString(if (isShortVersion) R.plurals.unit_week_short else R.plurals.unit_week, countPerUnit[0].toInt()),
-                resources.getQuantityString(if (isShortVersion) R.plurals.unit_day_short else R.plurals.unit_day, countPerUnit[1].toInt()),
-                resources.getQuantityString(if (isShortVersion) R.plurals.unit_hour_short else R.plurals.unit_hour, countPerUnit[2].toInt()),
-                resources.getQuantityString(if (isShortVersion) R.plurals.unit_minute_short else R.plurals.unit_minute, countPerUnit[3].toInt()),
-                resources.getQuantityString(if (isShortVersion) R.plurals.unit_second_short else R.plurals.unit_second, countPerUnit[4].toInt())
+        // Plural resource ids that line up index by index with countPerUnit. The plural form itself
+        // is chosen only when a unit is written, see appendUnit.
+        val nameOfUnit = intArrayOf(
+                if (isShortVersion) R.plurals.unit_week_short else R.plurals.unit_week,
+                if (isShortVersion) R.plurals.unit_day_short else R.plurals.unit_day,
+                if (isShortVersion) R.plurals.unit_hour_short else R.plurals.unit_hour,
+                if (isShortVersion) R.plurals.unit_minute_short else R.plurals.unit_minute,
+                if (isShortVersion) R.plurals.unit_second_short else R.plurals.unit_second
         )
         if (countPerUnit.size != nameOfUnit.size)
             throw IllegalStateException(String.format("countPerUnit & nameOfUnit should  equal length. But %d != %d", countPerUnit.size, nameOfUnit.size))
         val sb = StringBuilder()
         var count = mostSiginificantUnitCount
 
+        // Writes a number and its unit name. The plural form is chosen by the number that is
+        // written, so the two always agree.
+        fun appendUnit(unitIndex: Int, shownCount: Long) {
+            sb.append(shownCount)
+            sb.append(charBetweenUnitAndName)
+            sb.append(resources.getQuantityString(nameOfUnit[unitIndex], shownCount.toInt()))
+        }
+
         // When no unit is positive, including a negative or sub-second period, the text falls back
-        // to "0" followed by the seconds name.
+        // to "0" followed by the seconds name in its form for 0.
         if (countPerUnit.any { it > 0L }) {
             // list at most mostSiginificantUnitCount non-zero units, largest unit first
             for (i in 0 until minOf(countPerUnit.size, 5)) {
@@ -75,14 +86,12 @@
                         sb.append(seperator)
                         sb.append(" ")
                     }
-                    sb.append(countPerUnit[i]).trim()
-                    sb.append(charBetweenUnitAndName).append(nameOfUnit[i]).trim()
+                    appendUnit(i, countPerUnit[i])
                     --count
                 }
             }
         } else {
-            sb.append(0).trim()
-            sb.append(charBetweenUnitAndName).append(nameOfUnit.last()).trim()
+            appendUnit(nameOfUnit.lastIndex, 0L)
         }
 
         val text = sb.toString()
